Submitting a game search from the lobby's top bar means reaching for the on-screen confirm button, because the keyboard's own action key is not tied to the search. Let that key submit typed text just as the button does, and do nothing when the field is empty.

The confirm handler on `okSearch` stores the field's text under `SEARCH_TEXT_FIELD` and passes `gameListAdapter.getItem(0)` to `completeSearch`. That path hangs off a click on the button only. Nothing in this setup asks the keyboard for a search action or listens for one, so a user who has just typed a name has to leave the keyboard and tap the button or a dropdown entry. The need is a second trigger for an action that already exists, not a second kind of search.

I make the editor listener call `okSearch.performClick()` instead of repeating the store-and-complete lines. The key and the button then cannot drift apart, and the button's handler stays as it is. I also request `IME_ACTION_SEARCH` explicitly, so the listener has one definite action to react to. `setImeOptions` overwrites the whole value, and the layout may well carry flags such as one against the full-screen editor, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. If the layout allows several lines of text, the platform may still offer a newline key, so the field being single-line has to be checked.

Take "roul" in the field with "Roulette" as the first entry. Today the key leads to no call of `completeSearch` from this setup; afterwards it stores "roul" and passes on the first entry, exactly as a tap does. With an empty field the first entry would probably be just whichever game heads the full list, so launching it from a stray key press would be a surprise. The listener therefore swallows the key in that case. The button itself keeps its present behaviour for empty text.

Any other action returns false and falls through to the platform's own handling. The key also inherits a limit of the button: if the list has not caught up with the last keystroke, the first entry may be stale. A test should pin down that the search action with "roul" stores the text and completes with entry 0, that an empty field stores and launches nothing yet reports the action as handled, and that a different action id returns false.

@@ -16,10 +16,12 @@
 import android.graphics.Color;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -456,6 +458,22 @@
             public void onClick(View v) {
                 LobbyPreferences.writeToPrefs(SEARCH_TEXT_FIELD, searchTextField.getText().toString());
                 completeSearch(gameListAdapter.getItem(0));
+            }
+        });
+
+        // The keyboard's action key submits the search like the confirm button. An empty field is
+        // ignored, so a stray key press does not launch whichever game happens to be listed first.
+        // Only the action bits are replaced; other IME flags set in the layout are kept.
+        searchTextField.setImeOptions((searchTextField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                if (!TextUtils.isEmpty(v.getText())) {
+                    okSearch.performClick();
+                }
+                return true;
             }
         });
 
